When a scan-to-pay call goes wrong, the presenter mostly says nothing: failed or unexpected replies vanish, an empty pay code is still handed to the screen and to event subscribers, and an error while starting the next status query has no handler. Binding a device can also announce failure after it has succeeded. Each failure should leave a log warning naming the operation and the reason, without pay codes or device ids. An empty pay code should reach nobody, a retry error should end polling quietly, and binding should announce failure only when no success came first.

The presenter talks to the server through NetworkRequest callbacks, and nearly all of its failure paths are blank. In requestScanPay, queryPayResult, checkPayStatus and requestPayCode the onFinish body is empty, and the two switches on the response code know only "001" and "002". Anything else falls through with no effect, so a screen that stops moving gives a maintainer nothing to start from.

The one method that does react in onFinish is verifyPayCode, and it reacts too eagerly. It calls showSubmitFailure without looking at what happened before, while onSuccess calls showSubmitSuccess. If a request that succeeded also finishes, which the callback's name suggests, the user sees the success state and then the failure state for one and the same binding. I want the failure shown only if onSuccess has not run.

A flag inside the anonymous request is enough for that. It belongs to the single call, so two bind attempts cannot disturb each other, which a field on the presenter would allow. I set it before calling showSubmitSuccess, because the binding has gone through at that point even if the view then throws. The index argument is no alternative: nothing in this code says what its values mean, so I only print it.

All of this leans on onFinish arriving after onSuccess and onResult. That is probably the order, given that verifyPayCode already treats onFinish as the place to announce trouble, but it still has to be checked against NetworkRequest. If the order were reversed, verifyPayCode would behave as it does today, and the new warnings in onFinish would be misleading, though harmless to the screen.

In requestScanPay the parsed bean goes straight to showPayCode and then to EventBus. If the result parses to nothing, which is probably what a JSON null gives, the view receives null and the bus is then asked to post null, which it cannot dispatch because it looks up subscribers by the event's class. Stopping before both calls is the right answer: there is no code to display and no code to announce.

A result that cannot be parsed at all is a different case. The parser's exception leaves onSuccess, which is declared to throw, and whatever NetworkRequest does with it should go on happening. So I record a warning and rethrow the same exception rather than turning it into a null. The warning carries only the exception's class name, since the exception itself still travels on with its trace.

For the polling loop, the weak point is the timer. It subscribes with only an Action1 for the value, and in this RxJava generation an error with no handler is raised as a not-implemented error on the scheduler's thread. If queryPayResult throws while starting the next request, the app probably goes down over a background status check. A second Action1 that takes the Throwable turns that into a warning, and here I do keep the full trace, because nobody else will see the exception.

I considered having the error handler schedule yet another attempt. I decide against it: an exception thrown while building a request is likely to repeat every second, and nothing here bounds the number of tries. Ending the loop is also what the loop does now on any code it does not recognise, so the rule stays easy to state. Calling queryPayResult again starts it afresh, since it sets the enabled flag itself.

Unrecognised codes need some care, because a fully successful reply may well pass through onResult too, with a code that is neither "001" nor "002". A bare default that warns would then complain about every success. The default therefore asks isSuccess first and stays quiet when it is true. A missing code is tested before that, so that isSuccess is never consulted on a reply that has no code to judge.

Take a reply to requestScanPay with code "500" and isSuccess false. At present the switch matches nothing and the call leaves no trace; with the new lines the view is equally untouched, and the log says that requestScanPay failed with unexpected response code 500. With code "001" the view gets showPaying before and after. With a null code, the old guard skipped the switch; the new form switches on the text "null", as queryPayResult already does, and ends in the same warning with null as the code.

Now take verifyPayCode where onSuccess runs and onFinish follows with index 0. Today the view gets showSubmitSuccess and then showSubmitFailure; afterwards it gets only showSubmitSuccess. If onFinish arrives alone with index 0, the view still gets showSubmitFailure, and the log adds that the request finished without success, index 0.

In queryPayResult a successful reply may lack the payment value, and showPayResult is then called with null. I keep that call, because the view may well give null a meaning of its own, and only add a warning. The warning is limited to replies whose isSuccess is true, so that a pending reply cannot fill the log once a second should it pass through onSuccess as well.

Showing messages to the user directly, for instance with a toast, would be the more visible choice, but it needs wording and translations, and NetworkRequest may already display something of its own. New methods on the view contract would force changes on every implementer. Log warnings through one small helper avoid both, and the helper is handed only an operation name, a reason and at most an exception, never the pay code or device id. Public signatures stay as they are, which matters to the activity that builds this presenter with itself as context and calls requestPayCode.

A test should pin down the bind sequence in both forms, success followed by finish and finish alone, checking which view methods are called. It should also feed requestScanPay a result that parses to null and assert that neither showPayCode nor an event follows, and then a good result to see both still happen in that order. For polling, a "002" reply whose next query throws should end without an uncaught error. Last, the comments that describe onFinish as empty or unconditional have to be corrected, since they would otherwise state the old behaviour.

@@ -8,6 +8,7 @@
 package app.zalletix.a15843.presenter.scanpay;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.core.App;
@@ -29,6 +30,8 @@
 
 public class ScanPayPresenter extends BasePresenter<ScanPayContract.ScanPayView> {
 
+    private static final String TAG = "ScanPayPresenter";
+
     /**
      * queryPayResult sets this true on every call, and the retry timer starts a new query only
      * while it is still true, so setEnabled(false) ends the loop at the next tick.
@@ -53,12 +56,19 @@
 
     public void requestScanPay(final String payCode) {
         EasySupportApi.instance().getCustomerPaymentCode(payCode, new NetworkRequest(context, false, false) {
-            @Override
-            public void onSuccess(ApiResponse response) throws Exception {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                answered = true;
                 // Only a response whose isSuccess is true is parsed; the same bean goes to the
-                // view and then to EventBus.
+                // view and then to EventBus. An empty result goes to neither of them.
                 if (response.isSuccess()) {
-                    ScanPayCodeBean bean = JsonHelper.getInstance().fromJson(response.getResult(), ScanPayCodeBean.class);
+                    ScanPayCodeBean bean = parsePayCode(response);
+                    if (bean == null) {
+                        reportScanPayFailure("requestScanPay", "result holds no pay code", null);
+                        return;
+                    }
                     ScanPayPresenter.this.getView().showPayCode(bean);
                     EventBus.getDefault().post(bean);
                 }
@@ -66,22 +76,26 @@
 
             @Override
             public void onFinish(int index) {
-
+                if (!answered) {
+                    reportScanPayFailure("requestScanPay", "finished without a response, index " + index, null);
+                }
             }
 
             @Override
             public void onResult(ApiResponse response) {
-                // The null check guards the switch, because switching on a null String throws
-                // NullPointerException; codes other than "001" and "002" leave the view unchanged.
-                if (response.getCode() != null) {
-                    switch (response.getCode()) {
-                        case "001":
-                            ScanPayPresenter.this.getView().showPaying();
-                            break;
-                        case "002":
-                            ScanPayPresenter.this.getView().showPayCancelled();
-                            break;
-                    }
+                answered = true;
+                // A response without a code is switched on as "null". Codes other than "001" and
+                // "002" leave the view unchanged and are reported unless they mean success.
+                switch (String.valueOf(response.getCode())) {
+                    case "001":
+                        ScanPayPresenter.this.getView().showPaying();
+                        break;
+                    case "002":
+                        ScanPayPresenter.this.getView().showPayCancelled();
+                        break;
+                    default:
+                        reportUnexpectedCode("requestScanPay", response);
+                        break;
                 }
             }
         });
@@ -92,20 +106,29 @@
         setEnabled(true);
 
         EasySupportApi.instance().getCustomerPaymentInfo(payCode, new NetworkRequest(context, false, false) {
-
-            @Override
-            public void onSuccess(ApiResponse response) throws Exception {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                answered = true;
                 String payment = response.getResultString("payment");
+                if (payment == null && response.isSuccess()) {
+                    reportScanPayFailure("queryPayResult", "result holds no payment", null);
+                }
                 ScanPayPresenter.this.getView().showPayResult(payment);
             }
 
             @Override
             public void onFinish(int index) {
+                if (!answered) {
+                    reportScanPayFailure("queryPayResult", "finished without a response, index " + index, null);
+                }
             }
 
             @Override
             public void onResult(ApiResponse response) {
-                // A response without a code is switched on as "null", which matches no case.
+                answered = true;
+                // A response without a code is switched on as "null", which ends in default.
                 switch (String.valueOf(response.getCode())) {
                     case "001":
                         // On "001" the loop stops querying and asks for the payment code using
@@ -124,26 +147,40 @@
                             public void call(Long aLong) {
                                 queryPayResult(payCode);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The loop ends here; a new queryPayResult call starts it again.
+                                reportScanPayFailure("queryPayResult", "next query could not start", throwable);
+                            }
                         });
 
                         break;
+                    default:
+                        reportUnexpectedCode("queryPayResult", response);
+                        break;
                 }
             }
         });
     }
 
     public void checkPayStatus() {
-        // On success the view goes back to its QR code; onFinish is empty, so no failure reaches
-        // the view.
+        // On success the view goes back to its QR code; a finish without success is reported and
+        // leaves the view unchanged.
         EasySupportApi.instance().submitCloseScanCodePay(new NetworkRequest(context) {
-
-            @Override
-            public void onSuccess(ApiResponse response) throws Exception {
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                succeeded = true;
                 ScanPayPresenter.this.getView().showPayQrCode();
             }
 
             @Override
             public void onFinish(int index) {
+                if (!succeeded) {
+                    reportScanPayFailure("checkPayStatus", "finished without success, index " + index, null);
+                }
             }
 
         });
@@ -153,32 +190,75 @@
         // Requests a new verify code with type 2 and the stored phone area code; success calls
         // showScanResult with an empty string.
         EasySupportApi.instance().getNewScanCodePayVerifyCode(2, AppCache.getPhoneAreaCode(context), new NetworkRequest(context) {
-
-            @Override
-            public void onSuccess(ApiResponse response) throws Exception {
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                succeeded = true;
                 ScanPayPresenter.this.getView().showScanResult("");
             }
 
             @Override
             public void onFinish(int index) {
+                if (!succeeded) {
+                    reportScanPayFailure("requestPayCode", "finished without success, index " + index, null);
+                }
             }
 
         });
     }
 
     public void verifyPayCode(String payCode, String deviceId) {
-        // Success calls showSubmitSuccess, and onFinish calls showSubmitFailure whatever its
-        // index.
+        // Success calls showSubmitSuccess, and onFinish calls showSubmitFailure only when no
+        // success came before it.
         EasySupportApi.instance().submitBindNewDevice(payCode, deviceId, new NetworkRequest(context) {
-            @Override
-            public void onSuccess(ApiResponse response) throws Exception {
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                // Set first: the device is bound even if the view call below throws.
+                succeeded = true;
                 ScanPayPresenter.this.getView().showSubmitSuccess();
             }
 
             @Override
             public void onFinish(int index) {
-                ScanPayPresenter.this.getView().showSubmitFailure();
-            }
-        });
+                if (!succeeded) {
+                    reportScanPayFailure("verifyPayCode", "finished without success, index " + index, null);
+                    ScanPayPresenter.this.getView().showSubmitFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the pay code from a successful response. A parse error is reported and then thrown on
+     * unchanged, so the request still gets to handle it.
+     */
+    private ScanPayCodeBean parsePayCode(ApiResponse response) throws Exception {
+        try {
+            return JsonHelper.getInstance().fromJson(response.getResult(), ScanPayCodeBean.class);
+        } catch (Exception e) {
+            reportScanPayFailure("requestScanPay", "result is unreadable, " + e.getClass().getSimpleName(), null);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a response code that no case handles. Successful responses pass through onResult as
+     * well and are not reported.
+     */
+    private void reportUnexpectedCode(String action, ApiResponse response) {
+        if (response.getCode() == null || !response.isSuccess()) {
+            reportScanPayFailure(action, "unexpected response code " + response.getCode(), null);
+        }
+    }
+
+    /**
+     * Logs a failed operation. Pay codes and device ids must not be part of the reason; cause may
+     * be null.
+     */
+    private void reportScanPayFailure(String action, String reason, Throwable cause) {
+        Log.w(TAG, action + " failed: " + reason, cause);
     }
 }
